The returned-coupon list on the paid-order screen only wraps cleanly when the text view already has a width. When the answer arrives before the coupon block has been laid out, the coupons are shown as one joined line. The view then wraps that line wherever it likes, so a coupon's name can be split from its count. This is probably the case on every first open. The wrapping also has stray leading spaces, trailing blank lines and mixed separators. Coupons should always be grouped whole, with the same separator on every line.

Today `showReturnCoupons` reads `returnCouponTv.getWidth()` once. When that is 0, it sets the text from `formatCouponsInfo`, which joins every coupon with two spaces, and returns. Nothing ever looks at the block again until the next reload. When the width is known, it runs a hand-written loop. The loop measures the current line plus the next coupon and closes the line with "\n" when the coupon would not fit.

The zero-width case is not rare. In `setView`, the call to `showReturnCoupons` comes right after `returnCouponLay.setVisibility(View.VISIBLE)`. If the block was hidden before, which it probably is by default and certainly is after a response without coupons, the text view has had no layout pass and reports width 0. So the first time a staff member opens an order with return coupons, the careful wrapping never runs. The TextView breaks the single line at arbitrary characters, and something like a coupon name can end up on one line with its "x2" on the next. Only a later reload shows the intended layout.

The loop itself has uneven results. In the exact-fit branch, the coupon is joined with a single space, while the measurement used two. When the current line is empty there, the stored line starts with a space, so a lone coupon exactly as wide as the view becomes " Ax1\n". A coupon that is too wide on its own is stored with its "\n" straight away when the current line is empty. If it is the last coupon, the text ends in a line break and the block gets an empty last line. The `firstItem` flag duplicates what "the line is empty" already says, and the content-plus-"x"-plus-count expression is spelled out five times.

I want two things. When the width is unknown, the final wrapping should still happen, as soon as the view has a width. The wrapping rule should also be simple and uniform. I will keep the single-line text as an interim display, because showing nothing would be worse. I will also register a global layout listener on the view. When a layout pass gives `returnCouponTv` a non-zero width, the listener removes itself and calls `showReturnCoupons` again with the latest coupons. `View.post` would be the lighter tool, but a posted runnable is not guaranteed to run after the pending layout. If it ran first, it would see width 0 again and start a loop. The layout listener is the reliable signal. It is also cheap when it fires and the width is still 0: it just returns and waits for the next pass.

Because every `onResume` and every successful member add reload the order, `showReturnCoupons` can be called again while a listener is still waiting. I keep the coupons to wrap in a field and register at most one listener, so a second call only replaces the pending list. When the width is known at call time, or when the order has no return coupons any more, any pending wait is cancelled. That way, a late layout pass cannot overwrite a newer text, or fill a block that `setView` has just hidden. For this reason the else branch in `setView` cancels the pending wrap before hiding `returnCouponLay`.

Cancelling has to unregister from the observer that currently holds the listener. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attach. Asking the view for its observer at removal time and checking `isAlive()` therefore covers both the attached and the not-yet-attached case. I use `removeGlobalOnLayoutListener`, which exists on every API level, so I don't have to assume a minimum SDK. The listener also skips the redraw when the activity is finishing. A listener left on a torn-down view tree simply never fires again, and it holds nothing beyond that tree, so no separate teardown hook is needed.

The wrapping rule becomes this: start a line with the first coupon, and keep appending the separator plus the next coupon while the measured candidate is no wider than the view. Otherwise close the line with "\n" and start the next line with that coupon. Text between lines only ever has a "\n", never a trailing one after the last line. A coupon that is wider than the view on its own still gets a line to itself, because it always starts a line and nothing is measured for it alone. The TextView then wraps inside it, which is all it can do. Treating "equal to the width" as fitting, by using `<=`, removes the special exact-fit branch and its single-space variant.

Take width W with coupons A x1 and B x2. If "Ax1  Bx2" measures wider than W, the old loop gave "Ax1\nBx2" and the new rule gives the same. If it fits, both give "Ax1  Bx2". The differences show only at the edges. If "Ax1  Bx2" measures exactly W, the old code produced "Ax1 Bx2\n", with one space and a trailing break. The new code produces "Ax1  Bx2". If a single over-wide coupon A is the only one, the old text was "Ax1\n", and the new one is "Ax1".

For the first-load case with the same two coupons, the old code showed "Ax1 Bx2" as one string and left the breaking to the TextView until the next reload. The new code shows that same string for one frame. Then, once the block is laid out, it replaces it with the measured result, "Ax1\nBx2" or "Ax1  Bx2" depending on W.

The two-space separator is now a single constant, shared by the interim one-line text and the wrapped text. The coupon label moves into one small helper, so the two places cannot drift apart again. `formatCouponsInfo` keeps its output exactly: the same label and the same separator between items, and an empty string for an empty list. Its other user, the discount-details row in `setView`, therefore shows the same text as today.

I use a `StringBuilder` for the new wrapper and pass a plain `String` to `setText`. The existing debug log line stays, now logging that string. `Paint` is already imported for the underline on the add-member link, and `TextView.getPaint()` returns a subclass of it, so measuring needs no new import. `ViewTreeObserver` does.

I considered measuring with `getMeasuredWidth()` or computing the width from the parent's padding. Neither is reliable before the first measure pass of a block that was just made visible, and both would still be 0 in the same situation. Subtracting the view's own padding from the width is also tempting. I leave the width as the old code used it, though, so the wrapping on reloads, where the width was already known, does not shift.

No other behaviour of the screen changes. The coupon status text, the visibility rule for the return-coupon block and the reload flow stay as they are. Only how the coupon text is laid out, and when, is affected. Nothing outside this activity calls the coupon methods, since they are private.

A test should pin down the wrapper on its own with a fixed paint and width. That means fit, overflow, exact-fit, a single over-wide coupon first and last, and an empty list giving an empty string. It should also check that no result starts with a space or ends with "\n". On the lifecycle side, it should check that a zero-width first call leaves one listener registered. It should also check that a second zero-width call does not add another. A layout with non-zero width should wrap the latest list and unregister. A response without coupons while waiting should cancel the wait, so the hidden block is not refilled.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,6 +165,21 @@
     private GetOrderDetailResult result;
     private OrderDetailDealPopupWindow mPopup; // 右上角更多按钮弹出框
 
+    /**
+     * Put between two return coupons on the same line, and between all coupons in the one-line
+     * text.
+     */
+    private static final String COUPON_SEPARATOR = "  ";
+    /**
+     * Latest return coupons waiting for returnCouponTv to get a width; null when nothing waits.
+     */
+    private List<OrderCouponItem> pendingReturnCoupons;
+    /**
+     * Registered while pendingReturnCoupons waits for layout, so at most one listener is ever
+     * added.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener returnCouponLayoutListener;
+
     //是否需要打印支付凭证
     private boolean needVoucher = false;
 
@@ -442,9 +458,11 @@
             returnCouponStatuTv.setText(status);
 
             // Breaks the coupon text into lines by the view's measured width; before layout it
-            // falls back to one line.
+            // shows one line and wraps again as soon as the view has been measured.
             showReturnCoupons(result.getReturnCouponList());
         }else{
+            // A wrap still waiting for layout must not refill the block that is hidden here.
+            cancelPendingReturnCoupons();
             returnCouponLay.setVisibility(View.GONE);
         }
 
@@ -496,94 +514,90 @@
         int maxWidth = returnCouponTv.getWidth();
         //view 没有测量完成
         if(maxWidth == 0){
-            // Single-line fallback: all coupons joined with two spaces and left for the TextView
-            // to wrap.
+            // Interim one-line text until the first layout pass gives the view a width; the
+            // layout listener then wraps the latest coupons.
             returnCouponTv.setText(formatCouponsInfo(couponItems));
+            pendingReturnCoupons = couponItems;
+            waitForReturnCouponLayout();
             return;
         }
-            // Finished lines, each ending in "\n" except the last, are collected here; sb holds
-            // the line being built.
-            List<String> lineSBList = new ArrayList<>();
-
-            StringBuffer sb = new StringBuffer();
-            boolean firstItem = true;
-            // Example with width W and items A x1, B x2: "Ax1" fits, so sb holds it. Then "Ax1
-            // Bx2" is wider than W, so "Ax1\n" is stored and sb restarts as "Bx2". As the last
-            // item, "Bx2" is added, giving "Ax1\nBx2".
-            for (int i = 0; i < couponItems.size(); i++) {
-                String summary = couponItems.get(i)
-                        .getContent()
-                        + "x"
-                        + couponItems.get(i)
-                        .getNum();
-                // summary is measured as the current line plus the new item, unless this is the
-                // first item or the line has just been closed.
-                if (i != 0 && !firstItem) {
-                    summary = sb.toString() + "  " + summary;
-                } else {
-                    firstItem = false;
+        // The width is known now, so an older wait must not overwrite this text later.
+        cancelPendingReturnCoupons();
+        String text = wrapReturnCoupons(couponItems, maxWidth);
+        returnCouponTv.setText(text);
+        LogUtils.e("dev","showReturnCoupons->setText:"+text);
+    }
+
+    /**
+     * Registers one global layout listener that wraps pendingReturnCoupons as soon as
+     * returnCouponTv has a width. A later call while it waits only replaces the pending list.
+     */
+    private void waitForReturnCouponLayout() {
+        if (returnCouponLayoutListener != null) {
+            return;
+        }
+        returnCouponLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Still not measured, e.g. a parent is hidden: keep waiting for the next pass.
+                if (returnCouponTv.getWidth() == 0) {
+                    return;
                 }
-
-                float summaryWidth = returnCouponTv.getPaint()
-                        .measureText(summary);
-                // Too wide: a non-empty line is closed and the item starts the next one. An item
-                // that is too wide on its own is stored as a line by itself, leaving sb empty.
-                if (summaryWidth > maxWidth) {
-                    if (sb.length() != 0) {
-                        lineSBList.add(sb.toString() + "\n");
-                        sb.delete(0, sb.length());
-                        sb.append(couponItems.get(i)
-                                .getContent()
-                                + "x"
-                                + couponItems.get(i)
-                                .getNum());
-                    } else {
-                        // firstItem is set so the next item is measured alone rather than joined
-                        // to sb.
-                        lineSBList.add(summary + "\n");
-                        firstItem = true;
-                    }
-                } else if (summaryWidth == maxWidth) {
-                    // Exactly the width: the line is closed with this item added after a single
-                    // space, and the next item starts a fresh line.
-                    lineSBList.add(sb.toString() + " " + couponItems.get(i)
-                            .getContent()
-                            + "x"
-                            + couponItems.get(i)
-                            .getNum() + "\n");
-                    sb.delete(0, sb.length());
-                    firstItem = true;
-                } else {
-                    // Fits: the item is added to the current line, with two spaces before it
-                    // unless the line is empty.
-                    if (sb.length() == 0) {
-                        sb.append(couponItems.get(i)
-                                .getContent()
-                                + "x"
-                                + couponItems.get(i)
-                                .getNum());
-                    } else {
-                        sb.append("  " + couponItems.get(i)
-                                .getContent()
-                                + "x"
-                                + couponItems.get(i)
-                                .getNum());
-                    }
+                List<OrderCouponItem> couponItems = pendingReturnCoupons;
+                cancelPendingReturnCoupons();
+                if (couponItems != null && !isFinishing()) {
+                    showReturnCoupons(couponItems);
                 }
-                // After the last item, any half-built line is kept; a line already closed with
-                // "\n" was stored earlier.
-                if ((i == couponItems.size() - 1) && sb.length() > 0) {
-                    lineSBList.add(sb.toString());
-                }
-            }
-            // sb is reused to join all stored lines into the final text.
-            sb.delete(0, sb.length());
-            for (String str : lineSBList) {
-                sb.append(str);
-            }
-        // Sets the StringBuffer itself as the CharSequence, so the text shown is the joined lines.
-        returnCouponTv.setText(sb);
-            LogUtils.e("dev","showReturnCoupons->setText:"+sb);
+            }
+        };
+        returnCouponTv.getViewTreeObserver().addOnGlobalLayoutListener(returnCouponLayoutListener);
+    }
+
+    /**
+     * Drops any coupons still waiting for layout and unregisters their listener. The observer is
+     * asked for again because the view's observer changes when it is attached to the window.
+     */
+    private void cancelPendingReturnCoupons() {
+        pendingReturnCoupons = null;
+        if (returnCouponLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = returnCouponTv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(returnCouponLayoutListener);
+        }
+        returnCouponLayoutListener = null;
+    }
+
+    /**
+     * Puts as many coupons on a line as fit in maxWidth, joined by COUPON_SEPARATOR, and starts a
+     * new line for the next one. A coupon wider than maxWidth on its own gets a line to itself.
+     * Example with width W and items A x1, B x2: if "Ax1  Bx2" is wider than W the result is
+     * "Ax1\nBx2", otherwise "Ax1  Bx2". No line starts with a space and the text never ends in a
+     * line break; an empty list gives "".
+     */
+    private String wrapReturnCoupons(List<OrderCouponItem> couponItems, int maxWidth) {
+        Paint paint = returnCouponTv.getPaint();
+        StringBuilder text = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        for (OrderCouponItem item : couponItems) {
+            String itemText = formatCouponItem(item);
+            // The first coupon of a line is never measured: it has to go somewhere.
+            if (line.length() == 0) {
+                line.append(itemText);
+                continue;
+            }
+            String candidate = line + COUPON_SEPARATOR + itemText;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.append(COUPON_SEPARATOR).append(itemText);
+            } else {
+                text.append(line).append("\n");
+                line.setLength(0);
+                line.append(itemText);
+            }
+        }
+        text.append(line);
+        return text.toString();
     }
 
     /**
@@ -594,17 +608,19 @@
         // [(A,1),(B,2)] gives "Ax1  Bx2". An empty list gives "".
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < orderCouponItems.size(); i++) {
-            String summary = orderCouponItems.get(i)
-                    .getContent()
-                    + "x"
-                    + orderCouponItems.get(i)
-                    .getNum();
             if (i != 0) {
-                summary = "  " + summary;
-            }
-            sb.append(summary);
+                sb.append(COUPON_SEPARATOR);
+            }
+            sb.append(formatCouponItem(orderCouponItems.get(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * One coupon as content + "x" + count, e.g. content "A" with count 2 gives "Ax2".
+     */
+    private String formatCouponItem(OrderCouponItem item) {
+        return item.getContent() + "x" + item.getNum();
     }
 
     /**
